The multi-bean editing test only checks an edit of a property whose values already differed, and only the second event's old value. It never checks that an edit through the wrapper brings beans back into agreement after one of them is changed directly. That recovery path needs a test.

The editing test gives two DesktopIcons different targets and edits target through the MultipleBeanWrapper. It checks that both beans end at bin/c, that two events arrive, and that the second event's old value is bin/b. Then it sets the second bean's folder to Tools directly, calls propertyChange("folder"), and checks that displayValue for folder turns FALSE. The test stops there. The designer's next step, editing folder through the wrapper so the beans agree again, is never exercised. The first event's old value and the new values of both events are not checked either.

I want to extend this same test instead of starting a new one. The state it builds is exactly the state the recovery case needs: two beans whose folders now differ and a wrapper that has just been told so. A separate test would have to rebuild that setup. I also keep the existing assertions as they are and only add to them, so nothing gets looser.

For the events of the target edit, the comment already says each bean produces its own event and that the second event's old value is bin/b. So told.get(0) should have old value bin/a and told.get(1) old value bin/b, and both should have bin/c as the new value. I will rewrite the comment to state this for both events.

For the folder case, the folders are Apps and Tools before the edit. Calling setPropertyValue on the folder descriptor with Apps as the old value and Home as the new one should set both getFolder() results to Home. It should add two events, bringing told to 4. told.get(2) should carry Apps and told.get(3) should carry Tools, because each event reports that bean's own previous value and not the Apps passed in by the caller. displayValue for folder should then be TRUE, matching what target showed after its edit.

@@ -75,13 +75,16 @@
 		assertNull(shared.get("args").getValue("displayValue"));
 		assertEquals(Boolean.FALSE, shared.get("target").getValue("displayValue"));
 
-		// One edit changes both beans and sends one event per bean. The second event's old value
-		// is bin/b.
+		// One edit changes both beans and sends one event per bean, in bean order. Each event
+		// carries that bean's own old value: bin/a, then bin/b.
 		wrapper.setPropertyValue(shared.get("target"), "bin/a", "bin/c");
 		assertEquals("bin/c", first.getTarget());
 		assertEquals("bin/c", second.getTarget());
 		assertEquals(2, told.size());
+		assertEquals("bin/a", told.get(0).getOldValue());
 		assertEquals("bin/b", told.get(1).getOldValue());
+		assertEquals("bin/c", told.get(0).getNewValue());
+		assertEquals("bin/c", told.get(1).getNewValue());
 		assertEquals(Boolean.TRUE, shared.get("target").getValue("displayValue"));
 
 		// A direct change to a bean is not picked up until propertyChange is called for that
@@ -89,5 +92,15 @@
 		second.setFolder("Tools");
 		wrapper.propertyChange("folder");
 		assertEquals(Boolean.FALSE, shared.get("folder").getValue("displayValue"));
+
+		// Editing folder through the wrapper brings the beans back into agreement. Each event
+		// still reports the folder that bean had, not the old value passed in.
+		wrapper.setPropertyValue(shared.get("folder"), "Apps", "Home");
+		assertEquals("Home", first.getFolder());
+		assertEquals("Home", second.getFolder());
+		assertEquals(4, told.size());
+		assertEquals("Apps", told.get(2).getOldValue());
+		assertEquals("Tools", told.get(3).getOldValue());
+		assertEquals(Boolean.TRUE, shared.get("folder").getValue("displayValue"));
 	}
 }
